Network listeners are called each time the manager handles a connectivity message, even when the connected and Wi-Fi values are the same as last time. A brief drop that recovers before it is reported also reaches them as another "connected" call. A listener that starts or stops work in response has to remember the previous values itself to avoid doing so twice. Let a listener choose, when it is added, to be called only when either value differs from what it was last given. Its first notice should always arrive. Listeners added as today must keep getting every call.

The receiver decides what to post by comparing the previous connected flag with the new one, but only for a drop. When `old` is true and `isConnected` has become false, it posts `MSG_CHANGED` with a delay of 500. The next branch asks only whether `isConnected` is true. It does not look at `old`, so a connectivity broadcast that finds the device just as connected as before still removes any pending `MSG_CHANGED` and posts `MSG_CHANGED2`.

On the receiving side, `changed()` walks a copy of the list and calls `onNetWorkChanged(isConnected, isWifi)` on every element. Nothing there remembers what a listener heard before. The callback's name promises a change, but what it delivers is closer to "a message was handled, and here are the flags".

Take a listener on Wi-Fi that has already been called with (true, true). Another broadcast arrives with the same network still up. Today `MSG_CHANGED2` is posted and the listener gets (true, true) again. If the network then drops and returns before the delayed message is handled, the drop notice is withdrawn and the listener gets (true, true) a third time, without ever having been told of a loss. For a listener that restarts work on "connected", those repeats are noise it has to filter for itself.

The tempting fix is to add `old` to the receiver's condition and post only on a real transition. I don't want that. It would change what every existing listener gets, and the program does have such listeners: a download service registers itself through the one-argument `addListener`, and a relation cache adds an anonymous one. Either may probably lean on the repeated "connected" call as a cue to retry. Comparing `old` alone would also miss a move from Wi-Fi to mobile, where `isConnected` stays true and only `isWifi` changes.

A single "last delivered" pair kept in the manager is no better. Listeners join at different times, so a pair already delivered to one may be news to another that was added a moment ago. The memory has to belong to each registration. So the list should hold a small private `Registration`, carrying the listener, its choice, and the flags it was last called with.

The choice itself fits best as a second argument on an `addListener` overload, named `onlyWhenChanged`. The one-argument form passes false, so existing calls compile as they are and keep their behaviour. Adding a method to `OnNetWorkChangeListener` would break every implementer, and a separate listener type would need its own add, remove and dispatch for what is one yes-or-no preference.

The first notice needs care. The flags are plain booleans, so a remembered pair that starts as (false, false) looks just like a genuine "disconnected" report. If I compared against those defaults, a selective listener whose first notice is (false, false) would never hear it. A `notified` field settles this: until a registration has been called once, any pair is accepted. I don't take the manager's flags at the time of adding as the baseline either, because the listener has not been told those values.

With `onlyWhenChanged` set, the sequence above gives one call with (true, true), and the second broadcast and the short drop both pass silently. If the device then moves to mobile, the flags become (true, false), `lastWifi` no longer matches, and the listener is called. If the network is then lost for good, the delayed message is handled with (false, false) and that gets through as well. A listener added with the one-argument form sees every one of these handled messages, exactly as it does now.

Because the flags are read when the message is handled, the comparison belongs in `changed()`, just before the call, and not in the receiver when the message is posted. A pair compared at posting time could differ from the one finally delivered, and the memory would then describe something the listener never heard. `accepts` therefore records the pair only when it answers true, and the call with the same two flags follows straight after. For registrations without the option it records too, which does no harm and keeps the method free of a second branch.

Once the list holds registrations, `listeners.remove(listener)` would compile but match nothing, since it would compare a listener with a `Registration`. Removal has to search for the entry whose listener equals the argument, take out the first one and stop. That keeps the present rule that duplicates are allowed and one removal takes away one occurrence. A null argument still removes nothing, because no null is ever stored. If the same listener is added twice with different choices, the earliest entry goes first, and I say so in the comment on the list.

The null check inside the dispatch loop can go along with the old element type: `addListener` refuses a null listener before it builds a registration, so no entry can hold one. The loop still works on a copy, so a callback may add or remove listeners while it runs. The copy is shallow, which matters here, because the remembered flags must be written to the same `Registration` objects that stay in the list and not to throwaway duplicates.

A test should pin down both modes side by side. With (true, true) handled twice, the plain listener is called twice and the selective one once. A following (true, false) and then (false, false) should each reach both. A selective listener whose very first notice is (false, false) must get it, and one added after others have already been notified must get its own first call. Removing a listener that was added twice should leave one copy active, and removing one and adding it again should make its next notice count as a first. Messages can be fed straight to `handleMessage`, though setting the flags probably means sending broadcasts through a test context.

@@ -3,6 +3,7 @@
  * construction on, records whether the active network is connected and whether it is Wi-Fi, and
  * forwards changes to listeners through MainThreadHandler, which calls back into handleMessage.
  * Listeners get the flags as they stand when the message is handled, not when it was posted.
+ * A listener can choose to be called only when those flags differ from the ones it last got.
  */
 package com.brabevel.net.business.base.utils;
 
@@ -97,6 +98,8 @@
                 if (old && !isConnected) {
                     MainThreadHandler.postWhatDelayed(MSG_CHANGED, 500, NetWorkManager.this);
                 } else if (isConnected) {
+                    // Also reached when the network was connected all along, so listeners can be
+                    // handed the same flags again; see addListener for leaving repeats out.
                     MainThreadHandler.removeMessages(MSG_CHANGED);
                     MainThreadHandler.postWhat(MSG_CHANGED2, NetWorkManager.this);
                 } else if (!isConnected) {
@@ -110,22 +113,41 @@
     private boolean isWifi;
     private boolean isFirst;
 
+    /**
+     * Called for every handled message, even if both values equal those of the previous call,
+     * unless the listener was added with onlyWhenChanged.
+     */
     public interface OnNetWorkChangeListener {
         public void onNetWorkChanged(boolean isConnected, boolean isWifi);
     }
 
     /**
-     * Duplicates are allowed and each copy is called; removeListener removes one occurrence.
-     */
-    private ArrayList<OnNetWorkChangeListener> listeners = new ArrayList<OnNetWorkChangeListener>();
+     * Duplicates are allowed and each copy is called; removeListener removes one occurrence, the
+     * earliest added.
+     */
+    private ArrayList<Registration> listeners = new ArrayList<Registration>();
 
     public void addListener(OnNetWorkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * @param listener
+     * @param onlyWhenChanged true to skip calls whose two flags both equal those this listener was
+     *                        last called with; its first call is never skipped
+     */
+    public void addListener(OnNetWorkChangeListener listener, boolean onlyWhenChanged) {
         if (listener != null)
-            listeners.add(listener);
+            listeners.add(new Registration(listener, onlyWhenChanged));
     }
 
     public void removeListener(OnNetWorkChangeListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     private void register() {
@@ -150,9 +172,9 @@
     private void changed() {
         // Iterating over a copy lets a callback add or remove listeners without disturbing this
         // loop.
-        for (OnNetWorkChangeListener listener : new ArrayList<OnNetWorkChangeListener>(listeners)) {
-            if (listener != null) {
-                listener.onNetWorkChanged(isConnected, isWifi);
+        for (Registration registration : new ArrayList<Registration>(listeners)) {
+            if (registration.accepts(isConnected, isWifi)) {
+                registration.listener.onNetWorkChanged(isConnected, isWifi);
             }
         }
     }
@@ -166,4 +188,35 @@
         changed();
         return false;
     }
+
+    /**
+     * One added listener together with the flags it was last called with.
+     */
+    private static class Registration {
+
+        private final OnNetWorkChangeListener listener;
+        private final boolean onlyWhenChanged;
+        // False until the first call, when the two flags below do not mean anything yet.
+        private boolean notified;
+        private boolean lastConnected;
+        private boolean lastWifi;
+
+        Registration(OnNetWorkChangeListener listener, boolean onlyWhenChanged) {
+            this.listener = listener;
+            this.onlyWhenChanged = onlyWhenChanged;
+        }
+
+        /**
+         * Tells whether the listener is to be called with these flags and, if so, remembers them.
+         */
+        boolean accepts(boolean connected, boolean wifi) {
+            if (onlyWhenChanged && notified && lastConnected == connected && lastWifi == wifi) {
+                return false;
+            }
+            notified = true;
+            lastConnected = connected;
+            lastWifi = wifi;
+            return true;
+        }
+    }
 }
